The app shell tests only ever submit the sign-in form with a wrong password. If sign-in stopped working for returning users, nothing here would notice. Cover a returning user with the right password reaching the home screen from a fresh launch.

The long test finishes by entering "shell@example.com" with "wrong-password", clicking "Sign in" and waiting for "The password is wrong." The file header describes the same coverage: one test signs up, navigates, signs out and fails a sign-in, and the other unlocks the app lock. So the sign-in button is only checked for refusing someone. If the app rejected every password with that message, this ending would still pass, although no returning user could get in.

I want a separate test for the accepted case. Carrying on after the wrong-password message would look shorter, but the email and password fields probably still hold the first attempt, and `enter` probably types into them without clearing them. A separate test also starts from a fresh launch, which is what a returning user does, and its failure would point straight at sign-in instead of at the end of a long walk through the app.

The account has to exist before the activity starts, so the test calls `app.authRepository.signUp` directly inside `runBlocking`. Signing up probably leaves the user signed in, in which case the launch would skip the form, so the test calls `signOut` before `start()`. The accounts probably outlive a single test in the same process, so I use an address of its own, "return@example.com", to avoid a clash with "shell@example.com". The header's count of tests becomes wrong with a third one, so its description has to change too.

With "return@example.com" and "secret1", clicking "Sign in" must lead to a node with the text "Study timer", the text I take as the mark of the home screen. The test then checks that no "Create account" node remains, so a home screen drawn while the form is still in the tree does not pass. The existing wrong-password check stays as it is: "wrong-password" must still give "The password is wrong.", and together the two cases pin both answers of the form. An app that rejects everything passes the first and times out in the second.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity from the launcher intent under Robolectric and drives it through the
  * Compose tree as a user would. One test signs up, visits each bottom-navigation screen, switches
- * to dark, signs out and fails a sign-in. The other test unlocks the app lock through the
- * biometric prompt. Native graphics mode lets assertReadable draw the real window into a bitmap.
+ * to dark, signs out and fails a sign-in. Another signs in to an account that already exists. The
+ * third unlocks the app lock through the biometric prompt. Native graphics mode lets
+ * assertReadable draw the real window into a bitmap.
  * The teardown signs out and drops the cached DataStores and database, so the next test's
  * Application builds its own.
  */
@@ -124,6 +125,21 @@
     }
 
     @Test
+    fun signInToAnExistingAccountOpensHome() {
+        // The account exists but is signed out before launch, so the app opens on the sign-in
+        // screen as it does for a returning user.
+        runBlocking { app.authRepository.signUp("return@example.com", "secret1") }
+        app.authRepository.signOut()
+        start().use {
+            enter("return@example.com", "secret1")
+            compose.onNodeWithText("Sign in").performClick()
+            waitFor(hasText("Study timer"))
+            // The sign-in form must be gone, not merely covered by the home screen.
+            assertEquals(0, compose.onAllNodesWithText("Create account").fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
     fun appLockShowsAfterSignInAndUnlocksThroughThePrompt() {
         // The lock is enabled and the account exists before launch, so the app opens on the lock
         // screen without entering credentials.
